Tapping "download all" in a course directory gives no feedback. The button disappears and downloads may or may not start, but the user is never told how many items were queued. If every item is already downloading or finished, the tap looks like it did nothing. After download-all, the user should see a short message saying how many courseware items were started, or that nothing needed downloading.

Today onDownLoadAll checks the network first. If it is available, it hides tv_downAll and rebuilds the group list from dbHelper.getScrom. It then walks every child, or the group itself when a group has no children. Each item whose check_Download_Status is -1, DownloadStatus.PAUSE or DownloadStatus.WAIT_PAUSE is passed to downloadManager.downloadCourse. At the end it only calls elvAdapter.notifyDataSetChanged(). The only message the method ever shows is the network-not-available toast in the else branch. So a successful tap and a tap that queues nothing look the same: in both cases the button just vanishes.

The need is plain feedback on what the tap did. I count the items actually handed to the download manager in a local counter declared right after the button is hidden. I increment it in both branches of the walk, once next to each downloadCourse call. After the walk I show one short toast. A positive count gives "已开始下载" plus the count plus "个课件". Zero gives "没有需要下载的课件". I use Toast.makeText with ctx and Toast.LENGTH_SHORT, since Toast is already imported. The only existing UIs.showToast call takes a string resource id, and there is no resource for a message that carries a number.

I considered a confirmation dialog before starting, similar to the delete dialog. That would need a second walk of the same tree just to know the count before anything starts, making a third copy of the loop in this class. A toast after the fact reuses the walk that already decides what to start, so the count can never disagree with what was really queued. I also keep the existing order: the button is still hidden first, the adapter is still notified, and the offline branch is untouched.

Take a course with two groups. The first group has three children with statuses -1, PAUSE and one that is none of the three. The second group has no children and its own status is -1. Today three downloads start and the screen only loses its button. With the counter, the same three downloads start and the toast reads "已开始下载3个课件". Now take a course where every child is already in a state outside the three eligible ones. Today nothing starts and nothing is said. Now the count stays 0 and the user reads "没有需要下载的课件". In that case the button stays hidden, as it does now. That matches visibilityControl, which would hide it anyway once no item has status -1.

A test should pin a few cases. A mix of eligible and ineligible children should produce a count equal to the number of downloadCourse calls. A childless group should count once through its own id. An all-finished course should produce the zero message. With no network, neither new toast should appear and only the existing network message should show. Nothing outside onDownLoadAll changes: the adapter callback into showDownloadSize, updateData from the fragment adapter and the handler path behave as before.

@@ -362,6 +362,9 @@
 			// Hides the button before any downloads start, so a second tap cannot queue the same
 			// items again.
 			tv_downAll.setVisibility(View.GONE);
+			// Counts the items actually handed to the download manager, so the user can be told
+			// what the tap did.
+			int startedCount = 0;
 			ArrayList<Directory> elist = new ArrayList<Directory>();
 			List<Scorm> listsco = dbHelper.getScrom(mCourse.getId());
 			for(int i=0;i<listsco.size();i++){
@@ -385,7 +388,7 @@
 							// are started; items already downloading or finished are left alone.
 							if(status==-1||status==DownloadStatus.PAUSE||status==DownloadStatus.WAIT_PAUSE){
 								downloadManager.downloadCourse(course_sco_id);
-								
+								startedCount++;
 							}
 						}
 					}else {
@@ -393,11 +396,19 @@
 						int status = dbHelper.check_Download_Status(course_sco_id);
 						if(status==-1||status==DownloadStatus.PAUSE||status==DownloadStatus.WAIT_PAUSE){
 							downloadManager.downloadCourse(course_sco_id);
+							startedCount++;
 						}
 					}
 				}
 			}
 			elvAdapter.notifyDataSetChanged();
+			// Tells the user how many items were queued, or that everything was already
+			// downloading or finished.
+			if (startedCount > 0) {
+				Toast.makeText(ctx, "已开始下载" + startedCount + "个课件", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ctx, "没有需要下载的课件", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// Without a network connection no download is started and the button stays as it was.
 			UIs.showToast(ctx, R.string.network_not_available, Toast.LENGTH_SHORT);
